When a password change does not go through, the screen always shows the same text, "修改密码失败". It appears when the service refuses the change, when the connection breaks, and when the reply is missing or unreadable. In the last two cases the service may already have stored the new password, so the text can be wrong, and it gives no hint whether to check the network or try later. The user should be able to tell these situations apart, and should not be told the change failed when nobody knows. A confirmed success or a real refusal should look as it does today.

The worker thread reports back with a Message whose what value is either CHANGE_FAIL or CHANGE_SUCESS. The names suggest failure and success, but the second only means that some non-null reply arrived. Whether the password was changed is decided later in the handler, by reading the "success" flag from the JSON. So there are really four ways for the attempt to go wrong: an IOException, a null reply, a reply that does not parse into the expected flag, and a reply that says false.

All four end in the same toast. The IOException branch and the null branch both send CHANGE_FAIL, and the handler shows "修改密码失败" for it. An unparsable reply goes through the catch for JSONException, which sets tag to false, and from there it is handled exactly like a genuine false from the service. By the time the text is chosen, the reason has been thrown away, except in the stack trace, which no user ever reads.

What bothers me most is that the text is sometimes untrue. An IOException can come while the reply is being read, after the service has taken the request and stored the new password. The same goes for a reply that arrives garbled. Telling the user that the change failed then invites them to go back to the old password, which may no longer work. Only a readable false is an actual refusal, so only that case deserves the flat failure text.

I therefore want three outcomes besides success: a network problem, an unusable answer from the service, and a refusal. For the first I need a new what value, CHANGE_NETWORK_FAIL, sent from the IOException branch. The existing values 0 and 1 keep their numbers, and the new one is 2. CHANGE_FAIL then stands for the null reply alone, which I put in the comment above the constants because the name does not say it.

A null reply and an unreadable reply can share one text. From the user's side they are the same situation: the service was contacted, as far as we can tell, and gave nothing that settles the question. The advice is also the same, to try again later. I keep that wording in one constant, BAD_REPLY_TEXT, since two places need it and they should not drift apart. The network text is used once, so it stays as a literal in the handler, like the other messages there.

Both new texts say that it cannot be confirmed whether the password was changed, instead of claiming it was not. The network one asks the user to check the connection and retry, and the other asks them to retry later. Retrying is probably harmless, because it sends the same phone and password again, though how the service treats a repeated request still has to be checked on its side.

The smallest alternative would be to show a toast inside the JSONException catch and break out of the switch there. It would work, but the handler already nests a try block and an if with an else-if inside a case inside an anonymous class, and a break in a catch is easy to misread. Moving the reading of the reply into handleChangeReply gives the unreadable case an early return and leaves the switch as a plain list of outcomes. A little showChangeResult method carries the toast, so each outcome differs only in its text.

With that in place the tag field has no reason to exist. It is a nullable Boolean on the activity that only carries a value from the try block to the if directly below it, and its comment says outright that false also covers a bad reply, which is the conflation I want to end. A local boolean named success does the job, and the compiler then insists that it is assigned before use. Since it is a plain boolean, the else-if on its negation becomes an ordinary else.

Take a reply of {"success":false}. Today tag becomes false and the user sees "修改密码失败"; afterwards success is false and the text is identical. Now take an HTML error page such as <html>busy</html>. Today the JSONObject constructor throws, tag is set to false, and the user again sees "修改密码失败". Afterwards the same exception leads to "服务器返回异常，无法确认密码是否已修改，请稍后重试", which is all that we honestly know.

For a dropped connection, today the IOException branch sends 0 and the handler shows the failure text. Afterwards it sends 2 and the user reads "网络异常，无法确认密码是否已修改，请检查网络后重试". An empty string as reply is worth a thought too: it is not null, so it travels as CHANGE_SUCESS, fails to parse, and lands on the unusable-answer text, the same as null. A JSON object without the "success" key ends there as well, because getBoolean throws.

The success path has to keep its order: the toast "修改密码成功", then the login screen, then finish. I carry it over in that sequence. The verification screen opens this activity with an explicit Intent on its class, and nothing about that launch is affected. The helpers are private, and both are called from the handler on the UI thread, where toasts and startActivity already happen today. The stack traces in both catch blocks stay, as they are still the only technical record of what went wrong.

A test should feed the handler each what value and check the toast text, and pass handleChangeReply's cases through it: true, false, an HTML page, an empty string and an object lacking the flag. The important assertions are that only an explicit false yields "修改密码失败", and that only an explicit true opens the login screen and finishes this one. A separate check should make the request throw an IOException and confirm that the network text appears, not the one about the reply.

@@ -3,7 +3,8 @@
  * which checks the phone entry and password length on the UI thread. It then starts a background
  * thread that posts both values to the update-password service. The thread reports back with a
  * Message to the handler built in initView, which closes the wait dialog, reads the "success" flag
- * from the JSON reply, and on success opens the login screen and finishes this one. The phone and
+ * from the JSON reply, and on success opens the login screen and finishes this one. A network
+ * failure, an unusable reply and a refusal by the service each get their own text. The phone and
  * newpassword fields are written before the thread starts and are read inside it.
  */
 package com.caltetro.healthsport.activitys.login;
@@ -48,17 +49,20 @@
 	private ProgressDialog waitDialog;
 	private Handler handler;
 	/**
-	 * Values of Message.what that the worker thread sends to the handler.
+	 * Values of Message.what that the worker thread sends to the handler. CHANGE_FAIL stands for a
+	 * null reply, CHANGE_SUCESS for any other reply, whose content is still to be read, and
+	 * CHANGE_NETWORK_FAIL for a request that ended in an IOException.
 	 */
 	private static final int CHANGE_FAIL = 0;
 	private static final int CHANGE_SUCESS = 1;
+	private static final int CHANGE_NETWORK_FAIL = 2;
+	/**
+	 * Shown when the reply is null or unreadable. It leaves the outcome open, since the service
+	 * may have stored the new password all the same.
+	 */
+	private static final String BAD_REPLY_TEXT = "服务器返回异常，无法确认密码是否已修改，请稍后重试";
 	private String requestData;
 	private Thread thread;
-	/**
-	 * Holds the last parsed success flag, which is false when the reply is not JSON or has no
-	 * boolean "success".
-	 */
-	private Boolean tag;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,36 +103,14 @@
 					waitDialog.cancel();
 				}
 				switch (msg.what) {
+				case CHANGE_NETWORK_FAIL:
+					showChangeResult("网络异常，无法确认密码是否已修改，请检查网络后重试");
+					break;
 				case CHANGE_FAIL:
-					Toast.makeText(NewPasswordActivity.this, "修改密码失败",
-							Toast.LENGTH_LONG).show();
+					showChangeResult(BAD_REPLY_TEXT);
 					break;
 				case CHANGE_SUCESS:
-					String returnData = (String) msg.obj;
-					try {
-						JSONObject object = new JSONObject(returnData);
-						// getBoolean throws JSONException when the key is missing or is not a
-						// boolean, and the catch then treats the reply as a failure.
-						tag = object.getBoolean("success");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						tag = false;
-					}
-
-						if (tag) {
-							Toast.makeText(NewPasswordActivity.this, "修改密码成功",
-									Toast.LENGTH_LONG).show();
-							Intent login = new Intent(
-									NewPasswordActivity.this,
-									LoginActivity.class);
-							startActivity(login);
-							finish();
-							
-						} else if (!tag) {
-							Toast.makeText(NewPasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG)
-							.show();
-						}
-					
+					handleChangeReply((String) msg.obj);
 					break;
 				}
 			};
@@ -146,6 +128,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the service's reply and tells the user the outcome. Only an explicit false counts as a
+	 * refusal.
+	 */
+	private void handleChangeReply(String returnData) {
+		boolean success;
+		try {
+			JSONObject object = new JSONObject(returnData);
+			// getBoolean throws JSONException when the key is missing or is not a boolean.
+			success = object.getBoolean("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showChangeResult(BAD_REPLY_TEXT);
+			return;
+		}
+
+		if (success) {
+			showChangeResult("修改密码成功");
+			Intent login = new Intent(this, LoginActivity.class);
+			startActivity(login);
+			finish();
+		} else {
+			showChangeResult("修改密码失败");
+		}
+	}
+
+	private void showChangeResult(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	public void newpassword() {
@@ -179,8 +191,8 @@
 									String returnData = HttpUtil.postParams(
 											"https://appsrv.campusfit.example/service/updatepass",
 											params);
-									// A null reply counts as failure, while any non-null reply
-									// goes to JSON parsing in the handler.
+									// A null reply leaves the outcome unknown, while any
+									// non-null reply goes to JSON parsing in the handler.
 									if (returnData != null) {
 										msg.what = CHANGE_SUCESS;
 										msg.obj = returnData;
@@ -192,7 +204,9 @@
 
 								} catch (IOException e1) {
 									e1.printStackTrace();
-									msg.what = CHANGE_FAIL;
+									// The request may have reached the service before the
+									// connection broke, so this is not a refusal.
+									msg.what = CHANGE_NETWORK_FAIL;
 									handler.sendMessage(msg);
 								}
 							}
